A return to the app opens a new analytics session only after more than 30 seconds in the background, and that limit is fixed. Apps whose users leave for longer or shorter spells need to choose it themselves, with 30 seconds remaining the default.

On resume, the code compares currentTime minus pauseTime with a literal 30000L. When the gap is larger, the old session is given the pause time as its end and a new one begins. The literal sits inside the condition, so a host app has no way to influence it. A reading app whose users often step away for a minute gets one visit split into two sessions, while an app with very short visits may see separate visits merged into one.

I want the limit to be a static setting with a public setter. A constructor argument or an instance setter looks more natural at first, but the program creates this object with the no-argument constructor directly inside the registerActivityLifecycleCallbacks call, so the host never holds a reference on which to set anything. A static setting works with that call as it stands. Making it volatile means a value set from another thread is seen at the next resume, and a change needs no new registration.

With a pause at 100000 and a resume at 140000, the gap is 40000, which exceeds 30000, so a new session starts today and still does under the default. With the limit set to 60000, the same resume keeps the old session. With a resume at 120000 the gap is 20000: the old session continues today and by default, but a limit of 10000 starts a new one. The comparison stays strict, so a gap exactly equal to the limit keeps the session. The second test, which rules out a pauseTime of 0, is still needed, because otherwise a first resume would exceed any ordinary limit.

A negative limit has no sensible meaning, so I let it restore the default, which also gives callers a way back. Zero is allowed, but moving between activities also pauses one and resumes another, so very small values can split a session on each screen change; the setter's comment should say so. The comments that state 30 seconds as a fixed fact need to speak of the timeout instead. A test should pin the default on both sides of 30000, a longer and a shorter limit, the negative case, and a resume before any pause. Since the setting is static, tests must reset it afterwards.

@@ -3,7 +3,8 @@
  * SessionTime, which uploads them. The constructor opens a session at once, after first reporting
  * any session a killed process left behind. It finds that session through the start, end and id
  * that onActivityPaused saves in the "sessionTime" preferences on every pause. Each pause adds a
- * suspend end record. A resume more than 30 seconds after the last pause closes the old session at
+ * suspend end record. A resume later than the session timeout (30 seconds unless changed through
+ * setSessionTimeoutMillis) after the last pause closes the old session at
  * the pause time and opens a new one with a fresh id. The SessionData singleton and SdkUtil's
  * static session fields carry state between these callbacks.
  */
@@ -172,7 +173,7 @@
 			bufferSessionData.setSessionSuspend(1);
 			// Passby duration counts only from the previous pause in the same session, otherwise
 			// from the session start. Example: a session starts at 1000 and pauses at 5000 (passby
-			// 4000). It resumes within 30 s and pauses at 9000, giving duration 8000 and passby
+			// 4000). It resumes within the timeout and pauses at 9000, giving duration 8000 and passby
 			// 4000.
 			String _duration = (SdkUtil.lastSuspendTime  > 0 && null != SdkUtil.lastSuspendSessionId && SdkUtil.lastSuspendSessionId.equals(SdkUtil.sessionId)) ? String.valueOf(pauseTime - SdkUtil.lastSuspendTime ): mBufferRunTimeData.getDuration();
 			bufferSessionData.setPassbyDuration(_duration);
@@ -192,6 +193,19 @@
 	}
 	private long pauseTime;
 
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+	private static volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the app may stay paused before a resume opens a new session. Applies from the
+	 * next resume; a negative value restores the default of 30 seconds. Switching between
+	 * activities also pauses and resumes, so very small values can split a session per screen.
+	 */
+	public static void setSessionTimeoutMillis(long timeoutMillis) {
+		sessionTimeoutMillis = timeoutMillis < 0 ? DEFAULT_SESSION_TIMEOUT_MILLIS : timeoutMillis;
+	}
+
 	/**
 	 * Start moment of the current session, set by the constructor and by each resume.
 	 */
@@ -212,9 +226,10 @@
 				Logcat.loge("start heartbeat for resume");
 			}
 			// The second test only rules out pauseTime 0, so a resume before any pause never
-			// starts a new session. Example: a pause at 100000 and a resume at 140000 give 40000 >
-			// 30000, so a new session starts; a resume at 120000 keeps the old one.
-			if ((currentTime - pauseTime) > 30000L
+			// starts a new session. Example with the default timeout: a pause at 100000 and a
+			// resume at 140000 give 40000 > 30000, so a new session starts; a resume at 120000
+			// keeps the old one.
+			if ((currentTime - pauseTime) > sessionTimeoutMillis
 					&& (currentTime - pauseTime) != currentTime) {
 				// The old session ends at the pause time rather than now, so the background
 				// interval is not counted in it.
